The installer only recognises a database when the type is typed exactly as "HSQLDB", "MySQL" or "PostgreSQL". A lowercase "mysql" counts as unknown: the properties come back null and the schema update quietly does nothing. A blank type does the same, and a missing one fails with a NullPointerException. The JDBC URL the user gives usually names the database already. The type should match regardless of case, and when the type is left empty the database should be recognised from the URL. An explicitly given type should still take precedence.

Everything database-specific in the install flow depends on one private lookup, getConnectionDriverClassIndex. updateProperties uses it to choose a dialect and driver. updateSchema uses it to decide whether to build the schema at all. isDatabaseHSQLDBFile compares it with HSQLDB_INDEX. The lookup trims the user's type and compares it with each entry of DATABASE_TYPES using equals. Anything that is not an exact, case-sensitive match gives -1.

The effects of -1 are easy to miss. updateProperties returns null. updateSchema falls into its empty else branch without telling the caller. isDatabaseHSQLDBFile returns false, so the HSQLDB file handling is skipped. A user who types "mysql" therefore gets no connection settings and no schema, and nothing about the input looks wrong to them. A null type is worse. The loop calls installCommand.getDatabaseType().trim() in its first iteration, so the whole install stops with a NullPointerException.

The information needed is usually already there. A JDBC URL starts with a scheme that names the database: "jdbc:hsqldb:", "jdbc:mysql:" or "jdbc:postgresql:". The type field mostly repeats what the URL says. So I want two things. The type should be compared with equalsIgnoreCase instead of equals. When the type is null or blank, the index should come from the URL prefix.

For the prefixes I'll add a fourth parallel array next to DATABASE_TYPES, DRIVERS and DIALECTS. The class already keeps per-database facts in arrays indexed the same way, and the comment above them says new entries must go at the same position in each. A separate array keeps that pattern, and the comment changes from three arrays to four, so anyone adding a database sees they must supply a URL prefix too. A map or an enum would be neater in isolation, but it would mean reworking the existing arrays and HSQLDB_INDEX. That is more than this feature needs.

Precedence is a design choice. I could check the URL first, or check that type and URL agree. I'll let an explicitly given type always win, and read the URL only when the type is null or empty after trimming. That keeps behaviour predictable: what the user chose is used. An unknown type such as "Oracle" still gives -1 even if the URL happens to start with a known prefix. I don't want a typo in the type field to be quietly replaced by a guess. An empty field is different, since there the URL is the only signal.

Prefix matching on the URL uses plain startsWith on the untrimmed value. That is the same kind of check isDatabaseHSQLDBFile already applies with "jdbc:hsqldb:file:", so the two cannot disagree. If I matched case-insensitively or trimmed the URL, " jdbc:hsqldb:file:x" would be recognised as HSQLDB, but isDatabaseHSQLDBFile would then reject it as not a file URL. The installer would connect to a database whose files it never copied. With identical matching rules, a URL that counts as HSQLDB for inference is judged by the same string for the file check.

Here are some concrete inputs. First, type "mysql" with URL "jdbc:mysql://localhost/likee". Today the loop compares "HSQLDB", "MySQL" and "PostgreSQL" against "mysql", none match, and the index is -1, so updateProperties returns null. With the new lookup, "MySQL".equalsIgnoreCase("mysql") is true, the index is 1, and the properties receive "com.mysql.jdbc.Driver" and "org.hibernate.dialect.MySQLDialect".

Second, type "" with URL "jdbc:hsqldb:file:db/likee". Today the trimmed empty string matches nothing, so the index is -1 and isDatabaseHSQLDBFile is false. With the change, the blank type sends the lookup to the URL. "jdbc:hsqldb:" matches at position 0, so the index is 0, which equals HSQLDB_INDEX. isDatabaseHSQLDBFile then returns true because the URL also starts with "jdbc:hsqldb:file:". checkDbFiles and copyDatabaseFiles then get the same URL they would get had the type been typed out.

The other edge cases follow from the structure. A null type with a null URL gives -1 from the URL helper's null check, where today it throws. A blank type with "jdbc:oracle:thin:@db" gives -1, as it does today. A type of "  PostgreSQL  " still gives 2, since it is trimmed before comparison, just as now. The exact-case inputs the existing test uses, "HSQLDB" with a "jdbc:hsqldb:file:" URL, go through the same loop and reach the same index, so that path is unchanged.

Several comments now describe the old rule and have to be corrected. The comment inside getConnectionDriverClassIndex says the comparison is case-sensitive and that "mysql" gives -1. That becomes the opposite, and the note about a null type throwing no longer holds. The javadoc of updateProperties and its inline comment describe -1 only as an unknown type, so they need to mention the blank-type case. The same applies to the comment in updateSchema. The comment in isDatabaseHSQLDBFile lists the ways to get false. It should also say that a blank type with an HSQLDB file URL now gives true, because a caller checking that method would notice the change.

The new URL helper stays private, next to the existing getConnectionUrl and friends. InstallFacade probably declares only the public methods, so its contract does not change. No caller needs a new method. The behaviour they notice is that more inputs are accepted: lowercase or mixed-case types, blank or missing types with a recognisable URL, and a missing type no longer throws.

One risk is a caller that relies on a null type throwing in order to detect missing input. That seems unlikely, since an unchecked NullPointerException from inside a private loop is not a useful signal. Where nothing can be determined, the lookup still returns -1, so the null return from updateProperties remains the place where missing input shows up.

A test should check the case-insensitive match, for example that "postgresql" produces "org.postgresql.Driver" from updateProperties(null, command). It should check that a blank type with "jdbc:mysql://host/db" produces the MySQL dialect. It should check that a blank type with an HSQLDB file URL makes isDatabaseHSQLDBFile return true. It should check that an explicit unknown type combined with a known URL still yields null, which confirms that a given type takes precedence. Finally, it should check that a null type with a null URL yields null rather than throwing.

@@ -35,13 +35,18 @@
 public class InstallLogic implements InstallFacade {
 
     /**
-     * The three arrays are parallel. Index i in DATABASE_TYPES selects DRIVERS[i] and DIALECTS[i],
-     * so any new entry must go at the same position in all three. HSQLDB_INDEX depends on HSQLDB
-     * staying first.
+     * The four arrays are parallel. Index i in DATABASE_TYPES selects DRIVERS[i], DIALECTS[i] and
+     * URL_PREFIXES[i], so any new entry must go at the same position in all four. HSQLDB_INDEX
+     * depends on HSQLDB staying first.
      */
     private static final String[] DATABASE_TYPES = new String[]{"HSQLDB", "MySQL", "PostgreSQL"};
     private static final String[] DRIVERS = new String[]{"org.hsqldb.jdbcDriver", "com.mysql.jdbc.Driver", "org.postgresql.Driver"};
     private static final String[] DIALECTS = new String[]{"org.hibernate.dialect.HSQLDialect", "org.hibernate.dialect.MySQLDialect", "org.hibernate.dialect.PostgreSQLDialect"};
+    /**
+     * JDBC url prefixes used to recognise the database when the user leaves the database type
+     * blank. For example, "jdbc:postgresql://localhost/likee" is recognised as PostgreSQL.
+     */
+    private static final String[] URL_PREFIXES = new String[]{"jdbc:hsqldb:", "jdbc:mysql:", "jdbc:postgresql:"};
     /**
      * This is resolved once, when the class loads, from the JVM's user.home and file.separator.
      * For example, a home of /home/likee gives /home/likee/likee.properties.
@@ -74,15 +79,17 @@
     /**
      * Updates specified properties (if they are not null) with the database properties - dialect, driver class,
      * connection url, username and password. The method updates the properties if the user specify a known database
-     * type. If the specified database type is unknown to the application the method returns null.
+     * type, compared without regard to case, or leaves the type blank and gives a connection url of a known database.
+     * If the database cannot be determined the method returns null.
      * @param updateProperties properties to update.
      * @param installCommand user's input.
      * @return updated properties with the database settings or null if the database type is unknown to
      * the application.
      */
     public Properties updateProperties(Properties updateProperties, InstallCommand installCommand) {
-        // An index of -1 means the database type is unknown. Nothing is touched and null is
-        // returned, so callers must check for null.
+        // An index of -1 means the database type is unknown, or it is blank and the url does not
+        // name a known database. Nothing is touched and null is returned, so callers must check
+        // for null.
         int databaseIndex = getConnectionDriverClassIndex(installCommand);
         if (databaseIndex > -1) {
             Properties properties = updateProperties;
@@ -147,7 +154,8 @@
      * @param installCommand user's input.
      */
     public void updateSchema(InstallCommand installCommand) {
-        // An unknown database type leaves the schema untouched and gives the caller no signal.
+        // An unknown database type, or a blank one with an unrecognised url, leaves the schema
+        // untouched and gives the caller no signal.
         int databaseIndex = getConnectionDriverClassIndex(installCommand);
         if (databaseIndex > -1) {
             String dialect = DIALECTS[databaseIndex];
@@ -381,7 +389,8 @@
      */
     public boolean isDatabaseHSQLDBFile(InstallCommand installCommand) {
         // Both conditions are required. A file URL with a type other than HSQLDB, or a null URL,
-        // gives false.
+        // gives false. A blank type counts as HSQLDB when the URL starts with "jdbc:hsqldb:", so a
+        // blank type with a file URL gives true.
         if (getConnectionDriverClassIndex(installCommand) == HSQLDB_INDEX) { // is HSQLDB
             if (getConnectionUrl(installCommand) != null && getConnectionUrl(installCommand).startsWith("jdbc:hsqldb:file:")) { // is the url set to file?
                 return true;
@@ -499,24 +508,53 @@
 
 
     /**
-     * Returns index of the list of know databases.
+     * Returns index of the list of know databases. The database type is compared without regard to
+     * case. When it is null or blank the database is recognised from the prefix of the connection url.
      * @param installCommand user's input.
      * @return index of the database from the list of supported of databases or -1 if its not known.
      */
     private int getConnectionDriverClassIndex(InstallCommand installCommand) {
-        // The comparison is case-sensitive after trimming the input. For example, " MySQL " gives
-        // 1 but "mysql" gives -1. A null database type throws NullPointerException.
+        // The comparison ignores case after trimming the input. For example, " MySQL " and "mysql"
+        // both give 1, while "Oracle" gives -1. A type that is given always wins over the url, so
+        // an unknown type is not replaced by a guess from a known url.
         int databaseIndex = -1;
-        for (int i = 0; i < DATABASE_TYPES.length; i++) {
-            String databaseType = DATABASE_TYPES[i];
-            if (databaseType.equals(installCommand.getDatabaseType().trim())) { // this database is known
-                databaseIndex = i;
-                break;
+        String requestedType = installCommand.getDatabaseType();
+        if (requestedType == null || requestedType.trim().length() == 0) { // no type - look at the url
+            databaseIndex = getDatabaseIndexFromUrl(getConnectionUrl(installCommand));
+        } else {
+            requestedType = requestedType.trim();
+            for (int i = 0; i < DATABASE_TYPES.length; i++) {
+                String databaseType = DATABASE_TYPES[i];
+                if (databaseType.equalsIgnoreCase(requestedType)) { // this database is known
+                    databaseIndex = i;
+                    break;
+                } else { // not this database
+                    // do nothing
+                }
+            }
+        }
+        return databaseIndex;
+    }
+
+    /**
+     * Returns index of the database whose JDBC url prefix starts the specified url.
+     * @param url connection url.
+     * @return index of the database from the list of supported databases or -1 if the url is null or not known.
+     */
+    private int getDatabaseIndexFromUrl(String url) {
+        // The prefix must match exactly, in the same way as the file check in isDatabaseHSQLDBFile.
+        // For example, "jdbc:hsqldb:file:db/likee" gives 0 and "jdbc:oracle:thin:@db" gives -1.
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < URL_PREFIXES.length; i++) {
+            if (url.startsWith(URL_PREFIXES[i])) { // this database is known
+                return i;
             } else { // not this database
                 // do nothing
             }
         }
-        return databaseIndex;
+        return -1;
     }
 
     /**
